The back-pay screen loses track of what the user has actually chosen. Year checkboxes are set from the earlier visit every time a row is bound, so a year the user unticked can come back on its own. A recycled checkbox can also show a tick that is not counted in the total. Tapping the selected level a second time leaves the submit bar active with a total of 0, so a zero result can be sent back. The ticks, the highlighted level, the total and the submit bar should always agree, from the moment the screen opens.

Today the selection state is split between the adapters and a set of flags. The year grid's convert attaches an OnCheckedChangeListener first. It then walks savedYears and calls setChecked(true) for a matching year. That call fires the listener, which adds the year to selectedYears and runs updateAmount. So restoring earlier choices is a side effect of binding, and it runs again on every bind of that row, not only once.

This is a real problem because a RecyclerView rebinds a row when its view is recycled and shown again, or when the adapter reports a change. Suppose savedYears holds "2019" and the user unticks 2019. selectedYears becomes empty and the submit bar turns off. The next time that row is bound, the loop sees "2019" in savedYears and calls setChecked(true). The listener puts 2019 back, against the user's choice. The opposite case exists too. A recycled CheckBox keeps its old checked state, and nothing in convert sets it to false for a year that is not saved. A box can look ticked while its year is missing from selectedYears. The tag comparison in the listener does not help, because the tag is set to the same year a few lines earlier and always matches.

The level grid has a similar tangle. Three pieces of state, noLevelSelected, levelToggled and selectedLevelIndex, together decide both the highlight and whether a tap selects or clears. On top of that, convert re-selects a level whenever selectedAmount matches it. The worse bug is in clearLevel. A second tap on the selected level runs clearLevel, which sets amount and selectedAmount to 0, writes "(0元)" and calls setSubmitEnabled(true).

Take levels "100" and "300", deductType "1", a deduction of 100, and years 2018 and 2019 ticked. Picking 300 gives (300 − 100) × 2 = 400, and the bar shows "(400元)". Tapping 300 again clears it, but the bar stays enabled showing "(0元)". Submitting then returns bjLevel 0, bjSelectAmt 0 and both years with result code 200. That contradicts updateAmount's own rule that submit stays off until a level and at least one year are chosen.

I want one source of truth: selectedYears for the years, and selectedAmount with a matching selectedLevelIndex for the level. Every view should be drawn from those, and every change should go through updateAmount. I considered keeping the flags and patching clearLevel alone. That would still leave the rebinding problems in both grids, and the flags are exactly what makes the level logic hard to reason about. The simpler rule is this. A tap on the level whose index equals selectedLevelIndex clears it. A tap on any other level selects it. selectedLevelIndex is -1 when nothing is selected, so the highlight test becomes just position == selectedLevelIndex, and noLevelSelected and levelToggled go away.

Restoring earlier choices moves out of convert and into initView, in a new restoreSelection that runs once before the grids are built. It copies savedYears into selectedYears, keeping only years that chargeYears still offers and skipping duplicates. A year that is no longer listed would otherwise count toward the total with no checkbox to untick it. restoreSelection also looks up the restored selectedAmount in chargeLevels through a small findLevelIndex. findLevelIndex parses each entry with Integer.parseInt, the same parse the old convert used, and returns -1 when the amount is 0 or not found. If the level is missing, selectedAmount is reset to 0. Under the old code a saved amount of 250 that is no longer offered stayed in selectedAmount. With one year and the deduction above, it quietly produced a total of 150 with no button highlighted.

To make restoring possible before the grids exist, initView now reads chargeLevels before calling setupYearGrid rather than between the two setup calls. After both grids are set up, it calls updateAmount once. The bar then reflects the restored state straight away instead of depending on when rows get bound. With savedYears ["2019"], bjSelectAmt 300 and the same deduction, the screen opens with 2019 ticked, 300 highlighted and "(200元)" on an enabled bar. If nothing was saved, the bar opens disabled. That matches the rule updateAmount already enforces.

In the year grid's convert, the listener is detached with setOnCheckedChangeListener(null) before setChecked(selectedYears.contains(year)), and attached again afterwards. Setting the state of a recycled box then cannot fire an old listener that belongs to a different year. The listener itself adds the year only if it is not already present, removes it otherwise, and calls updateAmount once. The tag stays set to the year, since nothing depends on removing it, but the comparison in the listener goes.

In the level grid, the click handler reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. Then it calls clearLevel() or selectLevel(clicked) and finally notifyDataSetChanged() to redraw the highlight. Previously notifyDataSetChanged ran in the middle of the handler, but the redraw is deferred anyway, so calling it after the state changes is clearer and behaves the same. The old block in convert that re-selected a level whenever selectedAmount matched is gone, because selectedLevelIndex is now set at restore time and on each tap.

clearLevel and selectLevel lose their TextView and tag parameters, which were only used for reference comparisons that always succeeded. selectLevel sets selectedLevelIndex and selectedAmount and calls updateAmount. clearLevel sets the index to -1 and selectedAmount to 0 and calls updateAmount, which now turns the bar off. The amount field no longer briefly holds the bare level value. Instead, updateAmount sets amount to 0 in both branches where submitting is not allowed, so amount is always either a valid total or 0. I update the comments on amount, selectedLevelIndex, savedYears and selectedAmount, and the note about the deduction case in updateAmount, so they stay true.

Edge cases: an empty savedYears or a null bundle leaves selectedYears empty and selectedAmount 0, and the bar starts off. A null chargeYears or chargeLevels still gets the existing toast from the setup methods; restoreSelection and findLevelIndex simply skip it. A deduction equal to or above the level still gives a total of 0 or less and keeps submit off. The eight-year check in onClick and the extras it returns are unchanged, and their order and keys stay the same. So AddPayTheFessActivity, which opens this screen, still receives bjLevel, bjSelectAmt and bjYear as before. The only difference is that it can no longer get a 0 total from a cleared level, or years and levels that the charge info does not list.

A test should pin down several things. Opening with saved years and a saved level shows the computed total with the bar enabled. Unticking a restored year and forcing a rebind leaves it unticked and out of the total. Tapping the selected level twice ends with the bar disabled and amount 0. A saved level that is not in chargeLevels is dropped. A saved year that is not in chargeYears is not returned in bjYear.

@@ -58,18 +58,8 @@
     RelativeLayout addPayFessCountAmtBj;
 
     /**
-     * True when no level is highlighted; together with selectedLevelIndex it decides which level
-     * button is drawn as selected.
-     */
-    private boolean noLevelSelected = true;//点击的增补项目默认是没有选择的
-    /**
-     * True after a level has been selected, so a second click on the same level clears it instead
-     * of selecting it again.
-     */
-    private boolean levelToggled = false;//默认是没有double click过的
-    /**
-     * Holds the computed total after updateAmount and is sent back as "bjLevel"; selectLevel
-     * briefly sets it to the bare level value first.
+     * Holds the computed total after updateAmount and is sent back as "bjLevel"; it is 0 whenever
+     * the current choice does not allow submitting.
      */
     private int amount;
     private List<String> chargeYears;//年份集合
@@ -81,17 +71,22 @@
     private ArrayList<String> selectedYears;
     private List<String> chargeLevels;//档次集合
     private CommonAdapter<String> levelAdapter;//档次适配器
-    private int selectedLevelIndex;//当前点击的档次位置
+    /**
+     * Index in chargeLevels of the selected level, or -1 when none is; it is kept in step with
+     * selectedAmount and decides which level button is drawn as selected.
+     */
+    private int selectedLevelIndex = -1;//当前点击的档次位置
     private String deductType;//扣减人员类型
     private XNBPeopleInfo.ResultBean chargeInfo;
     /**
-     * Years chosen on an earlier visit, used only to re-tick checkboxes when they are bound.
+     * Years chosen on an earlier visit; they seed selectedYears once when the screen opens, keeping
+     * only years that chargeYears still offers.
      */
     private ArrayList<String> savedYears;
     private int levelAmount;
     /**
-     * Per-year level amount currently chosen, 0 when none; when it is above 0 at bind time, the
-     * matching level is pre-selected.
+     * Per-year level amount currently chosen, 0 when none; a value restored from the bundle is kept
+     * only if it matches one of chargeLevels.
      */
     private int selectedAmount;//增补金额
 
@@ -124,11 +119,15 @@
         if (null != chargeInfo) {
             deductType = chargeInfo.getBjdeduct();
             chargeYears = chargeInfo.getChargeYears();
+            chargeLevels = chargeInfo.getChargeLevels();
+            // Earlier choices are restored into the selection state once, before any row is bound.
+            restoreSelection();
             //年份的展示列表
             setupYearGrid();
-            chargeLevels = chargeInfo.getChargeLevels();
             //档次的展示列表
             setupLevelGrid();
+            // The submit bar and total reflect the restored choice from the start.
+            updateAmount();
         }
     }
 
@@ -188,38 +187,28 @@
             protected void convert(ViewHolder holder, String s, final int position) {
                 //显示年份
                 final String year = chargeYears.get(position);
-                // The checkbox itself shows the year text; its tag is the same String object from
-                // chargeYears.
+                // The checkbox itself shows the year text; its tag is the year it stands for.
                 holder.setText(R.id.add_pay_fess_amt_item_year, year + "年");
                 final CheckBox year_cbn = (CheckBox) holder.getView(R.id.add_pay_fess_amt_item_year);
                 year_cbn.setTag(year);
+                // A recycled checkbox still carries its old listener and checked state, so the
+                // listener is detached before the box is set from selectedYears.
+                year_cbn.setOnCheckedChangeListener(null);
+                year_cbn.setChecked(selectedYears.contains(year));
                 // 设置年份的点击事件
                 year_cbn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        //设置Tag来识别选择的年份按钮是否相同
-                        if (year_cbn.getTag() == year) {
-                            if (isChecked) {
+                        if (isChecked) {
+                            if (!selectedYears.contains(year)) {
                                 selectedYears.add(year);
-                                updateAmount();
-                            } else {
-                                selectedYears.remove(year);
-                                updateAmount();
                             }
+                        } else {
+                            selectedYears.remove(year);
                         }
+                        updateAmount();
                     }
                 });
-
-                // The listener is attached before this restore, so checking a saved year runs it,
-                // adds the year to selectedYears and updates the total; a box that is already
-                // checked fires no change.
-                if (savedYears != null && savedYears.size() > 0) {
-                    for (int i = 0; i < savedYears.size(); i++) {
-                        if (year.equals(savedYears.get(i))) {
-                            year_cbn.setChecked(true);
-                        }
-                    }
-                }
             }
         };
 
@@ -240,47 +229,30 @@
                 final String level = chargeLevels.get(position);
                 holder.setText(R.id.add_pay_fess_amt_item, level + "元");
                 final TextView level_tv = (TextView) holder.getView(R.id.add_pay_fess_amt_item);
-                level_tv.setTag(chargeLevels.get(position));
+                level_tv.setTag(level);
                 //设置档次点击监听事件
                 level_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking a different level resets the toggle, so the first click on a
-                        // new level always selects it.
-                        if (position != selectedLevelIndex) {
-                            levelToggled = false;
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        selectedLevelIndex = holder.getAdapterPosition();
+                        // 再次点击同一档次时取消选中
+                        if (clicked == selectedLevelIndex) {
+                            clearLevel();
+                        } else {
+                            selectLevel(clicked);
+                        }
                         // Rebinding every item redraws the highlight for the new
                         // selectedLevelIndex.
                         notifyDataSetChanged();
-
-                        // 再次点击同一档次时取消选中
-                        if (!levelToggled) { //边选边改
-                            // Select and clear alternate on repeated clicks of the same level: the
-                            // first click selects and sets levelToggled, the next clears it.
-                            selectLevel(level_tv, (String) level_tv.getTag(), selectedLevelIndex);
-                            levelToggled = true;
-                            noLevelSelected = false;
-                        } else {
-                            levelToggled = false;
-                            noLevelSelected = true;
-                            clearLevel(level_tv, (String) level_tv.getTag(), selectedLevelIndex);
-                        }
                     }
                 });
 
-                //在档次进行选中
-                if (selectedAmount > 0 && Integer.parseInt(level) == selectedAmount) {
-                    selectedLevelIndex = holder.getAdapterPosition();
-                    levelToggled = true;
-                    noLevelSelected = false;
-                    selectLevel(level_tv, (String) level_tv.getTag(), selectedLevelIndex);
-                }
-
-                // Only the item at selectedLevelIndex is highlighted, and only while a level is
-                // selected; every other item is reset because recycled views keep their old style.
-                if (position == selectedLevelIndex && !noLevelSelected) {
+                // Only the item at selectedLevelIndex is highlighted, and none while it is -1;
+                // every other item is reset because recycled views keep their old style.
+                if (position == selectedLevelIndex) {
                     level_tv.setBackgroundResource(R.drawable.select_botton);
                     level_tv.setTextColor(AppUtil.getColor(R.color.app_color));
                 } else {
@@ -298,29 +270,56 @@
     /**
      * 错选时缴费消失
      */
-    private void clearLevel(TextView textView, String tag, int position) {
-        // Reference comparison holds because the tag was set from this same list element; the
-        // total shown becomes "(0元)" and the submit bar is turned on.
-        if (tag == chargeLevels.get(position)) {
-            amount = 0;
+    private void clearLevel() {
+        // With no level chosen there is nothing to pay, so updateAmount turns the submit bar off.
+        selectedLevelIndex = -1;
+        selectedAmount = 0;
+        updateAmount();
+    }
+
+    /**
+     * 档次选中
+     */
+    private void selectLevel(int position) {
+        // Takes the tapped level as the per-year amount; updateAmount then works out the total.
+        selectedLevelIndex = position;
+        selectedAmount = Integer.parseInt(chargeLevels.get(position));
+        updateAmount();
+    }
+
+    /**
+     * Seeds the selection from the choices of an earlier visit. Years no longer offered in
+     * chargeYears are dropped, and a level amount that matches none of chargeLevels is cleared.
+     */
+    private void restoreSelection() {
+        selectedYears.clear();
+        if (chargeYears != null && savedYears != null) {
+            for (String saved : savedYears) {
+                if (chargeYears.contains(saved) && !selectedYears.contains(saved)) {
+                    selectedYears.add(saved);
+                }
+            }
+        }
+        selectedLevelIndex = findLevelIndex(selectedAmount);
+        if (selectedLevelIndex < 0) {
             selectedAmount = 0;
-            addCardAmtBj.setText("(" + amount + "元)");
-            setSubmitEnabled(true);
-        }
-    }
-
-    /**
-     * 档次选中
-     */
-    private void selectLevel(View textView, String tag, int position) {
-        String chargeLevel = chargeLevels.get(position);
-        // Takes the tapped level as the per-year amount, then lets updateAmount replace amount
-        // with the total.
-        if (tag == chargeLevel) {
-            amount = Integer.parseInt(chargeLevel);
-            selectedAmount = amount;
-            updateAmount();
-        }
+        }
+    }
+
+    /**
+     * Returns the index in chargeLevels whose value equals the given amount, or -1 when the amount
+     * is not above 0 or no level matches.
+     */
+    private int findLevelIndex(int value) {
+        if (value <= 0 || chargeLevels == null) {
+            return -1;
+        }
+        for (int i = 0; i < chargeLevels.size(); i++) {
+            if (Integer.parseInt(chargeLevels.get(i)) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -348,6 +347,7 @@
         // Submit stays off until both a level and at least one year are chosen.
         if (selectedAmount <= 0 || selectedYears == null || selectedYears.size() <= 0) {
             //未选择：disable提交按钮
+            amount = 0;
             setSubmitEnabled(false);
         } else {
             // Example: level 300, deduction 100, three years; deductType "1" gives (300 - 100) × 3
@@ -358,9 +358,10 @@
                 amount = (selectedAmount * selectedYears.size());
             }
             // A deduction equal to or greater than the level makes the total 0 or less, which
-            // keeps submit off.
+            // resets the total to 0 and keeps submit off.
             if (amount <= 0) {
                 //未选择：disable提交按钮
+                amount = 0;
                 setSubmitEnabled(false);
             } else {
                 //已选择：enable提交按钮
